A firmware upload started with dfuStart gives the caller no feedback at all. The method returns nothing, the screen that starts it never learns how far the image has got, and when the upload stops early it fails silently. This happens when the file cannot be read, when a control or data write is refused, or when the link drops mid-transfer. The user is left waiting with no way to tell a slow upload from a dead one. Callers should be able to follow an upload's progress and get exactly one final outcome, success or failure with a short reason.

Today dfuStart reads the whole image with FileUtils.readData, sets totalWriteLength and hasWritenLength, and writes control byte 0x00. Everything after that runs from onCharacteristicWrite. When 0x00 completes, the callback sleeps 500 ms and calls loopSendOtaData. Each completed ota_data write either sends the next packet or, once hasWritenLength reaches totalWriteLength, writes control byte 0x03. When 0x03 completes, closeBLE runs. dfuStart is void, and none of these steps tells anyone outside the class what happened.

There are several places where the upload simply stops. If readData returns null, dfuStart does nothing. If writeOtaControl returns false, no write was queued, so no completion callback arrives and the chain ends there. The same is true whenever loopSendOtaData returns false: the 0x00 branch and the ota_data branch both ignore its result, and hasWritenLength does not advance. A disconnect during the upload drops mBluetoothGatt, so every later OTA write would fail anyway. In every one of these cases the caller sees nothing.

There is also no progress reporting. hasWritenLength is private and shared with sendData, so a caller cannot poll it in any meaningful way. There is a static ProgressDialog field named dlg that nothing in the class uses. It was probably meant for exactly this, but a dialog belongs in the screen, not in the helper.

I could add methods to BluetoothDataListener, but that interface is defined elsewhere and is implemented by at least the data-exchange singleton and the device list screen. A new abstract method would probably break every implementer that has nothing to do with firmware. So I am adding a small nested interface with onOtaProgress(sent, total), onOtaFinished() and onOtaFailed(reason), and a setter for it. This matches how setBluetoothDataListener already works. A caller that never sets the listener gets exactly today's behaviour. dfuStart keeps its signature, so the existing call with a path still compiles unchanged.

The core rule is that each upload ends with exactly one terminal call. I track that with a volatile otaRunning flag. dfuStart runs on the caller's thread and the GATT callbacks run on a Binder thread, so the flag must be visible across threads. notifyOtaFinished and notifyOtaFailed both do nothing unless the flag is set, and both clear it before calling the listener. A stray event, such as a disconnect after the upload has finished or a second failure path, therefore cannot produce a second outcome. notifyOtaProgress is also ignored while no upload is running.

Progress is reported at the completion of each ota_data write, not when the packet is handed to the stack. By that point loopSendOtaData has already added the packet's length to hasWritenLength, so the value covers every packet the peripheral has acknowledged. The last packet is padded to a multiple of 4, so hasWritenLength can end beyond totalWriteLength. I report Math.min(hasWritenLength, totalWriteLength) so that sent never exceeds total. dfuStart also reports 0 of total just before writing 0x00, so a progress display can appear immediately instead of after the 500 ms pause.

For a 493-byte image the current lines send packets of 240, 240 and 16 bytes, finish at hasWritenLength 496, write 0x03, close the GATT, and report nothing. With the new lines the listener gets progress 0/493, 240/493, 480/493 and 493/493, and then onOtaFinished once the 0x03 write has completed. If the write of the third packet is refused instead, today the upload just stops at 480. Now the listener gets 480/493 followed by a failure whose reason says the packet at 480 was not accepted.

Each failure point gets its own short reason. In the 0x00 branch and the ota_data branch I check the return value of loopSendOtaData, and in the ota_data branch also the return value of writeOtaControl for 0x03. These checks only report. Control flow stays as it is, because in these cases the chain has already stopped. The disconnect case in onConnectionStateChange calls notifyOtaFailed after the GATT is dropped. That call is harmless when no upload is running.

Finishing needs care because of closeBLE. BluetoothGatt.close() probably unregisters the callback, so no disconnect event reaches onConnectionStateChange afterwards. If a screen calls closeBLE in the middle of an upload, the listener would never hear about it. So closeBLE now calls notifyOtaFailed before closing. For that reason the 0x03 branch calls notifyOtaFinished before closeBLE. That clears the flag first, so the normal end of an upload is never reported as a failure. The listener documentation says the GATT is closed right after onOtaFinished, which is what the lines do.

dfuStart first reports any upload still marked as running as failed with "replaced by a new upload", because the counter reset that follows abandons it. A null result from readData is a special case. The new upload never starts, so the flag is not set, and I call the listener's onOtaFailed directly with the path in the reason. Otherwise that failure would be swallowed by the guard. dfuStart still sends nothing and leaves the counters as they were, so its doc comment only needs a sentence about the listener.

Threading is the main thing callers must know. Apart from the calls made inside dfuStart and a failure reported by a closeBLE call from outside the callback, every listener call comes from the GATT callback thread. A screen that updates a progress bar or dialog must therefore post to the main thread itself. I state this on the interface rather than posting for the caller. Posting would need a Handler bound to some Looper, and bleReadTag already shows how easily that assumption breaks.

I am deliberately leaving two weaknesses alone. The status argument of onCharacteristicWrite is still ignored, so a write completion with an error status still advances the upload. Turning that into an abort would change what the upload does, not just what it reports. Second, sendData and sendSpecialData share the counters, so a control write during an upload still corrupts it. That is a separate problem. I also do not add a failure report to the classic close(), because OTA only runs over GATT.

Tests should use a fake listener and drive the callback with a mocked gatt and characteristic. For a 493-byte image they should check that the progress sequence is 0, 240, 480, 493 and that onOtaFinished arrives exactly once after the 0x03 completion. They should check that a false return from the data write produces one onOtaFailed and no further progress, and that a disconnect after the finish produces nothing. They should also check that closeBLE during an upload reports a failure, that closeBLE after the finish does not, and that a null readData result reports a failure containing the path without writing anything.

@@ -154,6 +154,28 @@
     static ProgressDialog dlg = null;
 
     /**
+     * Receives the progress of a firmware upload started by dfuStart. Apart from the calls made
+     * inside dfuStart itself, every method runs on the GATT callback thread, not the main thread.
+     */
+    public interface OtaProgressListener {
+        /**
+         * Called with 0 when the upload starts and after each acknowledged data packet. sent never
+         * exceeds total, even though the last packet is padded.
+         */
+        void onOtaProgress(int sent, int total);
+
+        /** Called when the final control byte has been written; the GATT is closed right after. */
+        void onOtaFinished();
+
+        /** Called once when the upload stops early; reason says where it stopped. */
+        void onOtaFailed(String reason);
+    }
+
+    private OtaProgressListener mOtaListener;
+    // True from dfuStart until the upload finishes or fails, so each upload ends exactly once.
+    private volatile boolean otaRunning = false;
+
+    /**
      * Creates the shared instance on first use. The context from the first call is kept, and
      * contexts passed later are ignored.
      */
@@ -241,6 +263,13 @@
 
     public void setBluetoothDataListener(BluetoothDataListener mdataListener) {
         mDataListener = mdataListener;
+    }
+
+    /**
+     * Sets the listener for firmware upload progress. Pass null to stop receiving updates.
+     */
+    public void setOtaProgressListener(OtaProgressListener listener) {
+        mOtaListener = listener;
     }
 
     /**
@@ -515,6 +544,8 @@
                     gatt.close();
                     mBluetoothGatt = null;
                     CopyDeviceBluetooth.resetQppField();
+                    // An upload still running cannot continue without the GATT.
+                    notifyOtaFailed("disconnected during upload");
                     if (mDataListener != null) {
                         mDataListener.OnDisConnected();
                     }
@@ -616,8 +647,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    loopSendOtaData();
+                    if(!loopSendOtaData()){
+                        notifyOtaFailed("first data packet was not accepted");
+                    }
                 }else if(newValue[0] == 0x03){
+                    // Reported before closing, so closeBLE does not see a running upload.
+                    notifyOtaFinished();
                     closeBLE();
                 }
 
@@ -625,16 +660,21 @@
 
                 // The last OTA packet is padded, so hasWritenLength can end past totalWriteLength,
                 // which is why the check uses >=. For example, 493 bytes are sent as 240, 240 and
-                // 16, finishing at 496.
+                // 16, finishing at 496. Progress is capped at the image size for the same reason.
+                notifyOtaProgress(Math.min(hasWritenLength, totalWriteLength), totalWriteLength);
                 if(hasWritenLength >= totalWriteLength){
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    writeOtaControl((byte) 0x03);
+                    if(!writeOtaControl((byte) 0x03)){
+                        notifyOtaFailed("final control byte was not accepted");
+                    }
                 }else{
-                    loopSendOtaData();
+                    if(!loopSendOtaData()){
+                        notifyOtaFailed("data packet was not accepted at " + hasWritenLength);
+                    }
                 }
 
             }else if(totalWriteLength > blueBufferSize && hasWritenLength < totalWriteLength){
@@ -833,9 +873,11 @@
 
     /**
      * Closes the GATT without calling disconnect and sets STATE_NONE. It also runs when the final
-     * OTA control write completes.
+     * OTA control write completes. An upload still in progress is reported as failed.
      */
     public void closeBLE() {
+
+        notifyOtaFailed("connection closed during upload");
 
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -944,15 +986,28 @@
     /**
      * Starts a firmware upload. The file is read whole, the counters are set, and only control
      * byte 0x00 is written here; the rest runs from onCharacteristicWrite. If readData returns
-     * null, nothing is sent and the counters keep their previous values.
+     * null, nothing is sent and the counters keep their previous values; the OTA listener is told
+     * that the upload failed.
      */
     public void dfuStart(String path){
 
+        // Resetting the counters abandons an upload that has not finished yet.
+        notifyOtaFailed("replaced by a new upload");
         mDfuDatas = FileUtils.readData(path);
         if(mDfuDatas!=null){
             totalWriteLength = mDfuDatas.length;
             hasWritenLength = 0;
-            writeOtaControl((byte) 0x00);
+            otaRunning = true;
+            notifyOtaProgress(0, totalWriteLength);
+            if(!writeOtaControl((byte) 0x00)){
+                notifyOtaFailed("start control byte was not accepted");
+            }
+        }else{
+            // The upload never started, so the running flag is not set and the guard is bypassed.
+            OtaProgressListener listener = mOtaListener;
+            if (listener != null) {
+                listener.onOtaFailed("firmware file could not be read: " + path);
+            }
         }
 
 
@@ -1063,6 +1118,45 @@
     }
 
     /**
+     * Reports progress of the running upload; ignored when no upload is running.
+     */
+    private void notifyOtaProgress(int sent, int total) {
+        OtaProgressListener listener = mOtaListener;
+        if (otaRunning && listener != null) {
+            listener.onOtaProgress(sent, total);
+        }
+    }
+
+    /**
+     * Ends the running upload successfully. Does nothing if no upload is running.
+     */
+    private void notifyOtaFinished() {
+        if (!otaRunning) {
+            return;
+        }
+        otaRunning = false;
+        OtaProgressListener listener = mOtaListener;
+        if (listener != null) {
+            listener.onOtaFinished();
+        }
+    }
+
+    /**
+     * Ends the running upload with a failure. Does nothing if no upload is running.
+     */
+    private void notifyOtaFailed(String reason) {
+        if (!otaRunning) {
+            return;
+        }
+        otaRunning = false;
+        LogUtils.e(TAG, "OTA upload failed: " + reason);
+        OtaProgressListener listener = mOtaListener;
+        if (listener != null) {
+            listener.onOtaFailed(reason);
+        }
+    }
+
+    /**
      * Shared write for the control characteristics, always without response. setValue and
      * writeCharacteristic run under the characteristic's monitor, which bleReadTagNum and
      * bleReadTag also lock, so their value changes cannot interleave. The result only says whether
